When the activity is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself, it puts a new dashboard over the fragment and back stack that Android has just restored. The toolbar and drawer then claim "dashboard" while an older back-stack entry still waits underneath, so Back misbehaves. Also, a drawer tap followed quickly by leaving the app can crash when the delayed switch fires after state is saved. The restored screen should stay as it was, with a matching title and checked item, and neither case should crash.

The content frame is set up in onCreate by committing a fresh DesktopFragment with the tag "desktop", checking the dashboard item and setting the dashboard title. None of that looks at savedInstanceState. That is only correct on the very first creation. When the activity is recreated, super.onCreate has already let the fragment manager restore the fragment that was in the content frame and the back stack that navigate built, so the unconditional replace runs on top of restored state rather than into an empty frame.

Take the user on orders, where the stack is [orders]. After recreation the orders fragment is back in the frame and the stack still holds the orders entry. The new replace then swaps in a new desktop with no back-stack entry, and the toolbar and drawer both say dashboard. The user has lost the screen they were on. Worse, the stack still holds [orders]. Pressing Back reverses that old transaction, which tries to remove an orders fragment that is no longer there and re-adds the restored desktop instance. The frame then probably holds two desktop fragments on top of each other. Tapping orders from this state goes through navigate, which sees "desktop" as current, pops that stale entry and pushes a new orders fragment, so the mess piles up further.

I plan to make the initial transaction happen only when savedInstanceState is null. The dashboard setChecked call and the dashboard title move into the same branch, because they describe that fresh desktop and nothing else. Under the new lines, the same orders case keeps the restored orders fragment and the [orders] stack untouched. The title and checked item are then derived from that fragment, so the toolbar reads the orders string and the orders item is checked. Back pops to the restored desktop exactly as it would have before the recreation.

The remaining question is where to resync the title and checked item on recreation. The obvious spot is an else branch in onCreate, but I don't think it is the right one. NavigationView saves and restores its own menu state, and that restoration happens in the window hierarchy restore inside Activity.onRestoreInstanceState, after onCreate. Whatever onCreate checks can therefore be overwritten by the checked item saved earlier. I prefer to override onRestoreInstanceState, call super first, and then sync from the fragment in the content frame. That override only runs when there is saved state, which is exactly the recreation case. Because it runs after the views have restored themselves, the fragment tag has the last word.

The sync logic already exists in onBackStackChanged: read the tag through getCurrentFragmentId, set the title with getTitleById, and check the item. I am pulling it into a private helper so that onBackStackChanged, the restore path and the stop path described below all share it. I don't want to store the title in the bundle. The title is already a pure function of the fragment tag, and saving it separately would only create a second source of truth that could disagree with the frame.

While moving that code I also need to handle a case that the helper makes more likely to matter. getCurrentFragmentId returns 0 for a tag it does not know, and getTitleById already maps 0 to "Gripper". The current onBackStackChanged, however, calls findItem(navId).setChecked(true) directly, and findItem returns null when no item has that id, which would throw. The helper keeps the title behaviour and only checks the item when findItem finds one. For all the tags that navigate and onCreate assign, nothing changes. This assumes that every drawer item has an id, which is probably true since each one is matched by id in navigate; an item without an id would otherwise be the one that findItem(0) hits.

The second weakness sits in onNavigationItemSelected. It checks the tapped item, closes the drawer and posts navigate on mDrawerActionHandler 350 ms later. Nothing ever removes that callback. If the user taps storage on the desktop and presses Home within those 350 ms, the activity saves its state and stops, and then the Runnable fires anyway. navigate calls fm.popBackStack() and commits a transaction on a fragment manager whose state is saved. The framework rejects this with an IllegalStateException about performing the action after onSaveInstanceState. If the activity is being destroyed, as with a recreation right after a tap, the same Runnable runs on a dead activity whose fragment manager refuses commits entirely.

I intend to override onStop, remove every pending callback and message from mDrawerActionHandler, and then call the same sync helper. The sync matters because the tap has already checked the new item in the drawer, while the frame still shows the old fragment. Without it, the user would come back to a checked storage item sitting over the desktop. Under the new lines the storage-then-Home case drops the switch and checks dashboard again. The title stays the dashboard title, and when the user returns they see a consistent screen and can tap storage again.

I considered the alternative of letting the delayed switch commit with state loss. popBackStack on this fragment manager has no such variant, though, and losing a navigation in a way the user cannot see is worse than simply not doing it. I also thought about removing the callback in onDestroy instead. That would cover the recreation case but not the Home case, because the activity is only stopped there. onStop covers both. On older releases the state is saved within the same main-thread step that calls onStop, and on newer ones it is saved after onStop, so the Runnable cannot slip in between. Since onStop always comes before onDestroy, the finish() at the end of UserLogoutTask is covered too.

Several comments have to follow the new behaviour. The header currently says that onCreate puts the desktop in the frame, which will only be true on first creation. It should say that a recreated activity keeps what the fragment manager restored and only resyncs the title and checked item, and that a pending drawer switch is dropped when the activity stops. The doc comment on mDrawerActionHandler and the comment about the 350 ms delay in onNavigationItemSelected should mention that onStop drops the switch. The comments inside the initial-transaction block stay true, since they describe that transaction, which simply now lives inside the first-creation branch.

For edge cases, recreation on the desktop itself is straightforward. The restored fragment has the tag "desktop", the stack is empty, and the sync gives the dashboard title and item, the same result as before but without a duplicate fragment. Recreation while the sign-out confirmation is open loses that dialog, as it does today; I am leaving it alone because it is a separate concern. A stop while the logout task is running is also unchanged: the sync only touches the title and checked item, which are hidden behind the progress view anyway.

A test should pin down the following using an activity scenario. Navigate to orders, recreate the activity, then assert that the content frame holds exactly one fragment tagged "orders", the back stack has one entry, the toolbar shows the orders title and the orders item is checked. After pressing Back, the frame should hold a single "desktop" fragment and the stack should be empty. A second test should tap a drawer item and move the activity to the stopped state before 350 ms have passed. It should assert that there is no crash, that the frame still shows the previous fragment and that the drawer checks that fragment's item again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the signed-in app: a navigation drawer whose items swap fragments in one content frame, a
- * toolbar whose title follows the shown fragment, and a sign-out flow. onCreate puts the desktop
- * fragment in the frame without a back-stack entry. navigate pops the back stack and, for any
+ * toolbar whose title follows the shown fragment, and a sign-out flow. On first creation onCreate
+ * puts the desktop fragment in the frame without a back-stack entry; when the activity is
+ * recreated, the fragment manager restores the shown fragment and the back stack itself, and
+ * onRestoreInstanceState only brings the title and checked drawer item in line with them. A drawer
+ * switch still waiting when the activity stops is dropped. navigate pops the back stack and, for any
  * other item, pushes one replacement, so the stack holds at most one entry above the desktop. Each
  * back-stack change calls onBackStackChanged, which reads the shown fragment's tag through
  * getCurrentFragmentId to reset the title and the checked drawer item. Sign-out asks for
@@ -60,7 +63,8 @@
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Runs the delayed fragment switch after a drawer tap; see onNavigationItemSelected.
+     * Runs the delayed fragment switch after a drawer tap; see onNavigationItemSelected. onStop
+     * drops a switch that has not run yet, so it never commits once the state is saved.
      */
     private final Handler mDrawerActionHandler = new Handler();
     private Toolbar mToolbar;
@@ -98,19 +102,25 @@
         // syncState aligns the toolbar's drawer icon with the drawer's current open or closed
         // state.
         mDrawerToggle.syncState();
-        mNavigationView.getMenu().findItem(R.id.drawer_dashboard).setChecked(true);
-
-        // Create the initial fragment.
-        FragmentTransaction initial = fm.beginTransaction();
-        Fragment desktopFragment = new DesktopFragment();
-        // The tag "desktop" is what getCurrentFragmentId maps back to the dashboard item.
-        initial.replace(R.id.content_frame, desktopFragment, "desktop");
-        // This transaction adds no back-stack entry, so onBackStackChanged does not run for it;
-        // the desktop's title and checked item are set by hand around it.
-        initial.commit();
-
-        // Set toolbar title.
-        UIUtils.setToolbarTitle(this, R.string.drawer_dashboard);
+
+        // On recreation the fragment manager has already restored the shown fragment and the
+        // back stack, so a new desktop must not be put over them; onRestoreInstanceState syncs
+        // the title and checked item with the restored fragment instead.
+        if (savedInstanceState == null) {
+            mNavigationView.getMenu().findItem(R.id.drawer_dashboard).setChecked(true);
+
+            // Create the initial fragment.
+            FragmentTransaction initial = fm.beginTransaction();
+            Fragment desktopFragment = new DesktopFragment();
+            // The tag "desktop" is what getCurrentFragmentId maps back to the dashboard item.
+            initial.replace(R.id.content_frame, desktopFragment, "desktop");
+            // This transaction adds no back-stack entry, so onBackStackChanged does not run for it;
+            // the desktop's title and checked item are set by hand around it.
+            initial.commit();
+
+            // Set toolbar title.
+            UIUtils.setToolbarTitle(this, R.string.drawer_dashboard);
+        }
 
         // Set exit text color.
         String tempExit = getString(R.string.drawer_signout);
@@ -123,6 +133,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The navigation view restores its own checked item here, so the sync runs after it and
+        // the restored fragment decides the title and the checked item.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncWithCurrentFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        // A drawer switch still waiting would commit after the state is saved, or on a destroyed
+        // activity, so it is dropped. The tapped item was already checked, so the drawer goes
+        // back to the item of the fragment that is still shown.
+        mDrawerActionHandler.removeCallbacksAndMessages(null);
+        syncWithCurrentFragment();
+        super.onStop();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context routes this activity's view inflation through ViewPump's
         // interceptors.
@@ -151,7 +179,8 @@
         // Close the navigation drawer
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // The switch runs 350 ms later on the main thread, after the drawer has started closing.
-        // The id is copied to a final local so the Runnable can read it.
+        // If the activity stops first, onStop drops it. The id is copied to a final local so the
+        // Runnable can read it.
         mDrawerActionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -397,15 +426,27 @@
         return 0;
     }
 
+    /**
+     * Sets the toolbar title and the checked drawer item from the tag of the fragment in the
+     * content frame. A tag that maps to no drawer item gives the "Gripper" title and leaves the
+     * checked item as it is.
+     */
+    private void syncWithCurrentFragment() {
+        int navId = getCurrentFragmentId();
+
+        // Update page title.
+        UIUtils.setToolbarTitle(this, getTitleById(navId));
+
+        // Update drawer selected item.
+        MenuItem item = mNavigationView.getMenu().findItem(navId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
         // Grab the current fragment by tag and set the title and drawer selection based on it
-        int navId = getCurrentFragmentId();
-
-        // Update page title.
-        UIUtils.setToolbarTitle(this, getTitleById(navId));
-
-        // Update drawer selected item.
-        mNavigationView.getMenu().findItem(navId).setChecked(true);
+        syncWithCurrentFragment();
     }
 }
